A cache write can expose or leave behind a half-written entry. Writing an entry truncates the existing file and then writes into it. A read of the same key at that moment can return an empty or cut-off value instead of the old one or the new one. If the process dies in the middle of a write, a truncated file stays on disk and is returned as a valid entry until it is removed. A read should always see either the previous value or the complete new value. A write that fails should still leave no entry.

Today `put` hashes the key to a file name with `fileFor` and calls `Files.write` on that path directly. With its default options, `Files.write` opens the existing file with truncation and then writes the bytes. So for a short but real window the entry on disk is empty, and then partially filled. `get` does nothing to guard against this. It checks `file.isFile()` and reads all bytes, so whatever is on disk at that instant comes back as the cached JSON.

This matters in this program because one strategy reads the cache while the remote call that later rewrites the same key may already be running. That is probably how the cache-and-remote path works, with both sides subscribed together. `CacheStrategy` reads with `cache.get(cacheKey)` and writes with `cache.put(cacheKey, JSON.toJSONString(data))`. Any overlap between the two on one key can hand the parser a truncated document. The worse case is a process killed mid-write. Then the truncated file is simply the entry from then on. It is not a failed write that the catch block can clean up, because the catch block never runs.

Here is a concrete example. Say the key "k" holds `{"a":0}` and a `put("k", "{\"a\":1}")` starts. Under the present lines, a concurrent `get("k")` can return `""` right after truncation, or `{"a"` partway through. If the process dies after truncation, every later `get("k")` returns `""`, which is not null, so the caller treats it as a hit. Under the new lines, the same `get("k")` returns either `{"a":0}` or `{"a":1}` and nothing in between. After a crash, "k" still holds `{"a":0}`.

The standard remedy is to write the value somewhere no reader looks, then put it in place with one rename. I will create the temporary file with `File.createTempFile` in the cache directory itself, so the rename stays on one file system. The prefix is the hashed name and the suffix is a `.tmp` constant. The random part from `createTempFile` keeps two concurrent puts of the same key from sharing a temp file. The hash is 64 hex characters, well above the three-character minimum for the prefix. `fileFor` only ever yields the bare hex name, so `get` and `remove` can never land on a temp file, and neither needs to change.

For the rename I will use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On Android's file systems that maps to rename, which replaces an existing target in one step. Where an atomic move is refused with `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That is still far better than truncating in place, and it keeps `put` working on unusual storage. I will put this in a small private static helper so `put` stays readable.

I considered simply synchronizing `get` and `put` on the instance. That does not work here. `HttpManager` hands out a `Builder`, so several `ApiCache` instances over the same directory are likely. A lock on one of them protects nothing, and a lock cannot help with a crash mid-write anyway. Writing to a sibling file with a fixed name such as the hash plus `.tmp` is also tempting, but two writers of one key would then scribble over each other's temp file.

The failure contract stays as its comment states: a write that fails leaves no entry. If creating, writing or moving the temp file throws an `IOException`, the catch deletes the temp file (when one was created) and also deletes the target file, exactly as before. It would arguably be nicer to keep the old value on failure. But callers and the comment rely on "no entry", and an entry that may be stale after a failed refresh is a behaviour change nobody asked for. I will extend the doc comment of `put` to describe the replace-in-one-step behaviour while keeping that sentence. I will also add a line to the class comment, since "one key, one file" now has temporary files beside it.

Orphans are the new edge case. A process killed between `createTempFile` and the move leaves a `.tmp` file. It is never read, but it takes space. The clearing `getDisposable` already deletes every file in the directory, temps included. Still, I want the builder to sweep leftovers when a cache is built. The risk is that another live instance over the same directory is in the middle of a write. Deleting its temp file would make its move fail, and that entry would then be dropped. So the sweep only removes temp files whose `lastModified` is more than a minute old, kept as a named constant. A real write finishes in milliseconds, so anything older is left over from an interrupted put.

Races with clearing and removal stay sane. If a clear deletes a temp file before `Files.write` opens it, the write recreates it, because the default options include CREATE. The entry then appears just after the clear, which is no different from a put that ran slightly later. If the temp file vanishes between write and move, the move throws and the catch leaves no entry. A `remove` racing a put either removes the old file, with the new one landing afterwards, or removes the new one. Neither case exposes a partial value.

Nothing else in the file has to change. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both in `java.nio.file` next to `Files`, which the file already relies on. The filter passed to `listFiles` is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. The stored format is untouched: the same hashed file names, and UTF-8 bytes of the value. Entries written by the present code remain readable.

A test should pin down a few things. After `put`, `get` returns the exact value, and the directory holds no `.tmp` file. A second `put` of the same key replaces the value completely, including when the new value is shorter than the old one. When the directory is made unwritable, `put` leaves `get` returning null and no temp file behind. Building a cache must delete a `.tmp` file whose modification time is set well in the past, and keep one that was just created.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,8 +19,12 @@
 
 /**
  * 接口数据的磁盘缓存，一个 key 一个文件
+ * 写入先落到同目录的临时文件，再一次性替换，读到的总是完整的值
  */
 public class ApiCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_MILLIS = 60_000L;
+
     private final File dir;
 
     private ApiCache(File dir) {
@@ -51,14 +57,30 @@
     }
 
     /**
-     * Writes the entry of the key; a write that fails leaves no entry.
+     * Writes the entry of the key. The value goes to a temporary file first and replaces the entry
+     * in one step, so a reader sees either the old value or the whole new one; a write that fails
+     * leaves no entry.
      */
     public void put(String key, String value) {
         File file = fileFor(key);
+        File temp = null;
         try {
-            Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+            Files.write(temp.toPath(), value.getBytes(StandardCharsets.UTF_8));
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             file.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -94,7 +116,25 @@
         public ApiCache build() {
             File dir = new File(context.getCacheDir(), NetworkConfig.DISK_CACHE_DIR);
             dir.mkdirs();
+            deleteStaleTempFiles(dir);
             return new ApiCache(dir);
+        }
+
+        /**
+         * Deletes temporary files that an interrupted put left behind. Only files older than
+         * STALE_TEMP_MILLIS go, so a put of another instance that is still writing keeps its file.
+         */
+        private static void deleteStaleTempFiles(File dir) {
+            File[] temps = dir.listFiles((d, name) -> name.endsWith(TEMP_SUFFIX));
+            if (temps == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File temp : temps) {
+                if (now - temp.lastModified() > STALE_TEMP_MILLIS) {
+                    temp.delete();
+                }
+            }
         }
     }
 }
